The disk map UI test reads the capacity from the root map and then checks that same map against it. The check therefore passes when the map shows unexpected extra entries after the first one, or shows no capacity at all. The map reader also accepts a screen that has no list. Make the test fail at the step where the map is wrong, with each entry checked separately and its capacity required to be a real amount. Also cover a root map that starts with several folders, where order by name and order by size disagree. All existing checks must stay.

The weak point is the first check on the root map. The test computes `capacity` as `map(root).substringAfter(" of ")` and then asserts that `map(root)` equals `"dm 3.0 MB of $capacity"`. Both sides come from the same string, so the assertion only proves that the string starts with `dm 3.0 MB of `. Everything after that prefix is copied into the expected value and can never disagree with it.

A root map with a stray second folder shows the problem. Suppose `map(root)` returns `dm 3.0 MB of 64 GB tmp 1.0 MB of 64 GB`. Today `capacity` becomes `64 GB tmp 1.0 MB of 64 GB`, the expected string is rebuilt with the stray entry inside it, and the assertion passes. The test would probably fail one step later, when the contents of `dm` are compared with that bloated capacity, but the failure would then point at the wrong screen.

An empty capacity is worse, because nothing catches it later. If the size text is `3.0 MB of ` with nothing behind it, `capacity` is the empty string and the root assertion passes. The later expectations are built from the same empty string, so they also match a screen that omits the capacity every time. The test would accept a map that never says how large the storage is.

The cause is that `map` returns one joined string. Once the names and sizes are joined with spaces, the caller cannot tell where the first entry ends, and `substringAfter` takes everything up to the end of the text. I want `map` to return a list with one string per entry, each still in the form `dm 3.0 MB of 64 GB`. The capacity can then be taken from the first entry alone, and any extra entry makes the list longer than the expected one.

The smallest repair would be to leave `map` as it is and match the root string against a stricter pattern once. That fixes the one assertion, but it leaves the reader loose for every other step, and the entry boundaries would still be lost. Splitting in the reader applies the same rule to the root, to the opened folder, to the map after the delete and to the map after the rescan. The expected values stay readable, because each one is the old text divided into its entries.

I considered pairing the text lines two by two, a name followed by a size. That would make the test depend on exactly how the screen splits an entry into text nodes, which the current code does not require. Instead I keep the join and find entries with a regular expression: a name without spaces, an amount, the word `of`, and a second amount. An amount is a token that starts with a digit, followed by a space and a unit made of letters. The names used here, `dm`, `big`, `small` and `.diwan`, all fit.

A pattern search skips whatever it does not match, so on its own it would hide malformed entries. I therefore compare the matches, joined again with spaces, with the complete text, and the failure message is the printed screen. For `dm 3.0 MB of ` there is no match, the joined matches are empty, and the comparison fails. A folder called `my dir` would also fail, because only `dir` would belong to the match. I accept that limit, since the tests choose their own folder names.

The reader has a second silent path. `substringAfterLast("\nlist\n")` returns the whole input when the delimiter is absent, so a screen without a list would be searched for indented text lines anywhere. I assert that the list is present before cutting the string. I also reject a list without entries, because every caller expects at least one, and taking the first element of an empty list would otherwise throw an exception that says nothing about the screen.

With these rules the stray folder example gives two entries, `dm 3.0 MB of 64 GB` and `tmp 1.0 MB of 64 GB`. The capacity is `64 GB`, the expected list holds only the `dm` entry, and the assertion fails on the root map and names the extra folder. A correct root map gives a single entry and passes as before. The concrete capacity still comes from the device, because a fixed figure would tie the test to one environment. It only has to look like an amount, so a storage reported as `0 B` is also accepted.

The existing walk always begins with one folder in the root, so it never reads a first map with several entries. I want a separate test for that. It writes one megabyte into `alpha` and two into `zeta`, and it expects `zeta` first. In the opened folder of the existing test, `big` comes before `small` by name as well as by size, so that step cannot tell the two orders apart. The later root map, with `dm` before `.diwan`, can, but only after a delete has taken place.

The new test needs the same start of the activity and the same clicks up to the drawer, so that sequence should live in one helper that both UI tests call. The file header also has to change. It speaks of a single UI test and says that the cache is reset inside both tests, which is no longer accurate with a third test that relies only on the reset in `freshInstall`.

The comparison of `rescanned` with the later expected values needs no special handling, because Kotlin lists compare by content and in order. One assumption remains to be checked when the tests run: the capacity is probably formatted in the same way as the sizes, as a number, a space and a unit. The sizes in the present expectations already have that form. If the capacity were printed differently, the reader would fail at once with the screen text, which is the behaviour I want.

@@ -1,9 +1,10 @@
 /*
  * Checks the disk map screen end to end and the directory scan beneath it, on files written under
- * external storage. The UI test walks from onboarding to the drawer's Disk map and reads sizes
- * through map(). It opens a folder, deletes to trash and rescans. The scan test calls the scan
- * directly and inspects DirectorySizeCache. The cache's state is static, so it is cleared by
- * reset() before each test and again inside both tests.
+ * external storage. The UI tests walk from onboarding to the drawer's Disk map and read its entries
+ * through map(). One opens a folder, deletes to trash and rescans, the other starts from several
+ * folders. The scan test calls the scan directly and inspects DirectorySizeCache. The cache's state
+ * is static, so it is cleared by reset() before each test, and again inside the trash test and the
+ * scan test.
  */
 package app.ui3
 
@@ -28,6 +29,12 @@
 class DiskMapTest {
     private val storage: File get() = Environment.getExternalStorageDirectory()
 
+    /**
+     * One entry of the disk map: a name without spaces, then "size of capacity", where both amounts
+     * are a number and a unit.
+     */
+    private val entry = Regex("""\S+ \d\S* [A-Za-z]+ of \d\S* [A-Za-z]+""")
+
     @Before
     fun freshInstall() {
         DataStoreHolder.dataStoreDelegate.d = null
@@ -40,9 +47,28 @@
      */
     private fun ScreenDriver.step(action: ScreenDriver.() -> ScreenDriver): String = action().settle(150, 5000).print()
 
-    /** The lines of the disk map's list: each entry's name and "size of capacity". */
-    private fun map(screen: String): String = screen.substringAfterLast("\nlist\n").lines()
-        .filter { it.startsWith("    text ") }.joinToString(" ") { it.substringAfter("text ").trim('"') }
+    /** Starts the browser, passes the onboarding and leaves the drawer open. */
+    private fun browserWithDrawerOpen(): ScreenDriver {
+        val driver = ScreenDriver.start(BrowserActivity::class.java) { }.settle(150, 5000)
+        listOf("Skip", "Got it", "Dual pane", "Menu").forEach { label -> driver.step { click(label) } }
+        return driver
+    }
+
+    /**
+     * The entries of the disk map's list in their order, each as its name and "size of capacity".
+     * Fails with the printed screen when there is no list, when the list is empty or when it holds
+     * text that is not a complete entry.
+     */
+    private fun map(screen: String): List<String> {
+        assertTrue(screen, screen.contains("\nlist\n"))
+        val text = screen.substringAfterLast("\nlist\n").lines()
+            .filter { it.startsWith("    text ") }.joinToString(" ") { it.substringAfter("text ").trim('"') }
+        val entries = entry.findAll(text).map { it.value }.toList()
+        // The search skips what it cannot match, so the matches must add up to the whole text.
+        assertEquals(screen, entries.joinToString(" "), text)
+        assertFalse(screen, entries.isEmpty())
+        return entries
+    }
 
     @Test
     fun theMapShowsSizesLargestFirstOpensAFolderDeletesToTrashAndRescans() {
@@ -54,31 +80,46 @@
         File(dm, "big/a.bin").writeBytes(ByteArray(1 shl 20))
         File(dm, "big/sub/b.bin").writeBytes(ByteArray(1 shl 20))
         File(dm, "small/c.bin").writeBytes(ByteArray(1 shl 20))
-        val driver = ScreenDriver.start(BrowserActivity::class.java) { }.settle(150, 5000)
-        listOf("Skip", "Got it", "Dual pane", "Menu").forEach { label -> driver.step { click(label) } }
+        val driver = browserWithDrawerOpen()
         val root = driver.step { click("Disk map") }
         assertTrue(root, root.contains("text \"Disk map\"\ntext \"Internal storage\"\nbutton \"Rescan\""))
         // The capacity half of "size of capacity" depends on the device. It is read from the first
-        // entry and reused in the expected strings.
-        val capacity = map(root).substringAfter(" of ")
-        assertEquals("dm 3.0 MB of $capacity", map(root))
+        // entry alone and reused in the expected strings, so a further entry cannot slip into it.
+        val capacity = map(root).first().substringAfter(" of ")
+        assertEquals(listOf("dm 3.0 MB of $capacity"), map(root))
         // Clicking the size text opens dm, which lists big before small, largest first.
-        assertEquals("big 2.0 MB of $capacity small 1.0 MB of $capacity", map(driver.step { click("3.0 MB of") }))
+        assertEquals(
+            listOf("big 2.0 MB of $capacity", "small 1.0 MB of $capacity"),
+            map(driver.step { click("3.0 MB of") })
+        )
         assertTrue(driver.step { longClick("small") }.contains("text \"1 selected\""))
         assertTrue(driver.step { click("Move to trash") }.contains("dialog \"Move to trash\"\n  text \"Delete 1 item (1.0 MB)?\""))
         // After the delete, small is gone from the map without a rescan.
-        assertEquals("big 2.0 MB of $capacity", map(driver.step { click("Delete") }))
+        assertEquals(listOf("big 2.0 MB of $capacity"), map(driver.step { click("Delete") }))
         assertFalse(File(dm, "small").exists())
         // The trash, made after the scan, is measured in the background.
-        assertEquals("dm 2.0 MB of $capacity .diwan 1.0 MB of $capacity", map(driver.step { back() }))
+        val withTrash = listOf("dm 2.0 MB of $capacity", ".diwan 1.0 MB of $capacity")
+        assertEquals(withTrash, map(driver.step { back() }))
         val rescanned = map(driver.step { click("Rescan") })
-        assertEquals("dm 2.0 MB of $capacity .diwan 1.0 MB of $capacity", rescanned)
+        assertEquals(withTrash, rescanned)
         driver.step { click("Close") }
         DirectorySizeCache.reset()
         driver.step { click("Menu") }
         // With the cache reset, the map is rebuilt from a fresh scan and must match what Rescan
         // produced.
         assertEquals(rescanned, map(driver.step { click("Disk map") }))
+    }
+
+    @Test
+    fun aFirstMapWithSeveralFoldersListsEachOfThemLargestFirst() {
+        // The larger folder comes last by name, so order by name cannot pass for order by size.
+        File(storage, "alpha").mkdirs()
+        File(storage, "zeta").mkdirs()
+        File(storage, "alpha/a.bin").writeBytes(ByteArray(1 shl 20))
+        File(storage, "zeta/z.bin").writeBytes(ByteArray(2 shl 20))
+        val entries = map(browserWithDrawerOpen().step { click("Disk map") })
+        val capacity = entries.first().substringAfter(" of ")
+        assertEquals(listOf("zeta 2.0 MB of $capacity", "alpha 1.0 MB of $capacity"), entries)
     }
 
     @Test
